A grenade-throwing human freezes when its target gets within 3 blocks. Its movement code only walks toward a target that is more than about 5.5 blocks away or out of sight, and otherwise stops. The throw code refuses any target closer than 3 blocks. Inside that gap the mob stands still and does nothing while the target can hit it freely.

When the target is visible but too close to throw at, the mob should back away until it reaches throwing distance. If the way straight back is blocked, it should step aside. Then it should resume throwing as usual.

Each tick, `func_75246_d` computes `distance` as a squared distance from the attacker to the target's feet, and `flag` as whether the target is in sight. Movement has two outcomes. If `distance > 30` or the target is hidden, the navigator walks toward the target. Otherwise `func_75499_g` clears the path and the mob stands still. Later, the throw is rejected when `distance > range * range || distance < 3 * 3`. So a visible target whose squared distance is below 9 leaves the mob standing, because 9 is not above 30, and never throwing, because it is below 9. Nothing else in the method changes that state, so the mob stays stuck for as long as the target stays close.

Take the attacker at (0, 64, 0) and the target at (2, 64, 0). The squared distance is 4. Today the path is cleared, the throw returns early, and the same thing repeats every tick. With the target at (4, 64, 0) the squared distance is 16. That already lies in the throwing window, and it must behave exactly as it does now.

The gap comes from the movement rule and the throw rule disagreeing about the lower bound. The movement rule has no notion of "too close" at all. I see two ways to close it. The first is to lower or drop the minimum throwing distance. But the ball is thrown at the target's feet, and a blast or splash that close would likely reach the thrower too, so the 3-block floor is worth keeping. The second is to fall back to melee from the parent class, but I would have to rely on parent internals I have not checked. Backing off keeps this class's job, ranged throwing, intact and only needs the navigator this method already drives.

I add a `minRange` field next to `range` and use it both in the movement test and in the throw test. That way the two bounds cannot drift apart again. The retreat branch runs only when `flag` is true and `distance < minRange * minRange`, and it comes before the existing approach test. A hidden target still makes the mob approach, as today. The mob retreats while the squared distance is below 9 and throws once it is 9 or more. That boundary is the same strict comparison the throw check uses, so there is no tick where the mob neither retreats nor is allowed to throw. In the first example, the mob walks toward (-6, 64, 0). At x = -1 the squared distance reaches 9, the else branch clears the path, and, if the cooldown is 0 and no ally stands near the target, the ball is thrown.

The retreat direction is the horizontal vector from the target to the attacker, normalised and scaled by a new `retreatDistance` of 6 blocks. The destination is that far from the attacker's own position. I keep the y coordinate at the attacker's `field_70121_D.field_72338_b` so the path stays on the current floor. If the two positions coincide horizontally, the length is near zero and the division would be meaningless. In that case I pick a fixed direction along x, since any direction leads out of the dead zone.

A mob backed against a wall gets no path straight back. `func_75492_a` probably returns false in that case, and the mob would stay stuck. So the helper tries the two perpendicular directions in turn. If all three fail, the mob stays where it is, which is no worse than today. Recomputing the path every tick matches how the approach branch already calls `func_75497_a` every tick. The speed passed is the same `this.moveSpeed * attacker.func_70616_bs()` expression used there, so no type question arises.

The look helper call below stays as it is, so the mob keeps facing the target while it steps back. That reads as backpedalling and lets it throw as soon as it clears the bound. The comment "distance from 3 to 30 inclusive" and the "a squared distance: about 5.5 blocks" remark stay true. The constructor call in `EntityHuman` is unaffected.

A test should put a visible target at squared distance 4 and check that the navigator gets a path pointing away from the target and that no ball spawns. It should then check that at squared distance 9 or 16 with a zero cooldown a ball spawns and the path is cleared. A second case should block the backward direction and expect a sideways path. A third should put the target hidden at close range and expect the plain approach.

@@ -23,6 +23,10 @@
 	int attackTime;
 	/** Maximum distance used for Mobs*/
 	final int range = 30;
+	/** Minimum distance for a throw; a closer visible target makes the mob back off*/
+	final int minRange = 3;
+	/** How far the mob tries to step away when the target is too close*/
+	final double retreatDistance = 6.0D;
 
 	public AIGrenadeAttack(EntityHuman entityHuman, float par2) {
 		super(entityHuman, par2, false);
@@ -37,7 +41,9 @@
 		boolean flag = attacker.func_70635_at().func_75522_a(this.entityTarget);
 	
 		//Move the mob
-		if (distance > 30 || !flag){//a squared distance: about 5.5 blocks
+		if (flag && distance < minRange * minRange){//too close to throw: back off
+			this.retreatFromTarget();
+		}else if (distance > 30 || !flag){//a squared distance: about 5.5 blocks
 			attacker.func_70661_as().func_75497_a(this.entityTarget, this.moveSpeed * attacker.func_70616_bs());
 		}else {
 			attacker.func_70661_as().func_75499_g();
@@ -55,7 +61,7 @@
 				// ticks apart.
 				if (attackTime > 0){
 					return;
-				}else if (distance > range * range || distance < 3 * 3){
+				}else if (distance > range * range || distance < minRange * minRange){
 					return;
 				}
 				if (!flag){//Range
@@ -84,4 +90,29 @@
 				attacker.field_70170_p.func_72838_d(new EntityBaseBall(attacker.field_70170_p, attacker, type));
 				attackTime = 50;
 	}
+
+	/**
+	 * Walks the mob straight away from its target, or sideways when the way back is blocked,
+	 * so that it gets back to throwing distance.
+	 */
+	private void retreatFromTarget() {
+		double dx = attacker.field_70165_t - this.entityTarget.field_70165_t;
+		double dz = attacker.field_70161_v - this.entityTarget.field_70161_v;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 0.01D){//standing on the target: any direction will do
+			dx = 1.0D;
+			dz = 0.0D;
+			length = 1.0D;
+		}
+		dx = dx / length * retreatDistance;
+		dz = dz / length * retreatDistance;
+		double y = attacker.field_70121_D.field_72338_b;
+		
+		if (!attacker.func_70661_as().func_75492_a(attacker.field_70165_t + dx, y, attacker.field_70161_v + dz, this.moveSpeed * attacker.func_70616_bs())){
+			//blocked behind: try stepping to either side
+			if (!attacker.func_70661_as().func_75492_a(attacker.field_70165_t - dz, y, attacker.field_70161_v + dx, this.moveSpeed * attacker.func_70616_bs())){
+				attacker.func_70661_as().func_75492_a(attacker.field_70165_t + dz, y, attacker.field_70161_v - dx, this.moveSpeed * attacker.func_70616_bs());
+			}
+		}
+	}
  }
